The search suggestion list shows each place's title and address as plain text, so when the user types part of a name nothing shows which part of each suggestion matched. In a long list of similar addresses the rows are hard to scan. The adapter should be able to colour the matching parts of each title, ignoring case, given the text the user typed. The colour should be adjustable to fit a screen's theme. Screens that never provide the typed text must keep showing titles exactly as they do now.

Today the adapter binds each row by putting `tip.title` into `tvAddress` and `tip.snippet` into `tvAddressReal` as plain strings. The adapter never learns what the user typed. Its only inputs are the context passed to its constructor, the list passed to `setTips` and the click listener. So the row cannot emphasise anything, and the cause is simply that the query never reaches the adapter.

The activities that own this adapter feed it from a text box: they build a tip list and call `setTips` with it. They have the typed text in hand at that moment. The natural fix is to let them hand that text to the adapter as well. The adapter then colours each occurrence of it inside the title when a row is bound.

I want this to be a separate setter, `setKeyword`, rather than a second parameter on `setTips`. Existing callers keep compiling and behave exactly as before. A screen can also change the keyword without rebuilding the list. A companion `setHighlightColor` lets a screen pick a colour that suits its theme. The default is a fixed orange constant, since I do not want to depend on a colour resource whose name I would have to guess. Both setters call `notifyDataSetChanged`, like `setTips` does, because every visible title may need repainting.

The work happens in a private `highlight` helper that `onBindViewHolder` calls for the title only. The snippet is a full street address and stays untouched, because colouring both lines would be noisy. The helper returns the original string when the title or keyword is empty. That means the new field's initial null state reproduces today's output exactly.

For matching, I walk the title with `String.regionMatches(true, …)` at each index. Lower-casing both strings and then using `indexOf` looks simpler, but lower-casing can change a string's length for some characters. The span offsets would then drift away from the original text. `regionMatches` compares in place, so the offsets I get always index the unchanged title.

When a match is found, I add a `ForegroundColorSpan` over it and jump past it, so matches do not overlap. On a miss I advance by one. The loop condition is `i + length <= text.length()`, so the last start position checked is the one where the keyword exactly reaches the end of the title. The `SpannableString` is created lazily on the first hit. A title with no match is returned as the same plain `String`, with no allocation per row in the common case.

Each span is a new instance. Reusing one span object across ranges would only keep the last range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited.

For an example, take a title "Park Road 5" and a keyword "road". With the present lines the row shows "Park Road 5" all in one colour. With the new lines, index 5 matches "Road" ignoring case, and characters 5 to 9 get the highlight colour. The index then jumps to 9, and no further match exists.

A second example is the title "rrr" with the keyword "rr". One span covers 0 to 2, then the index becomes 2. Since 2 + 2 exceeds 3 the loop ends, so the third "r" stays plain. That is the non-overlapping behaviour I want.

There are a few edge cases. `setKeyword` trims its argument, so a query of a few spaces counts as empty and highlights nothing. Spaces inside the query are kept, so "Park Road" still only matches the two words together. A null keyword switches highlighting off. A null or empty title passes straight through to `setText`, as it does now. Row recycling is safe because every bind sets the title text again, either a fresh spannable or a plain string, so old spans cannot leak into a reused holder. The click handler still captures the same `tip` bean, so listeners receive exactly what they receive today. I also update the file's header comment, which currently says each row just shows the title and snippet, so that it mentions the optional highlighting.

A test should check several things. With no keyword, the text bound to `tvAddress` equals the title and carries no spans. With keyword "road", "Park Road 5" carries exactly one `ForegroundColorSpan` from 5 to 9 in the chosen colour. The "rrr"/"rr" case yields a single span. A blank keyword yields no spans. Later, the screens that already call `setTips` with a list built from the typed text will probably want to call `setKeyword` with the same text. That change is theirs to make and does not belong to this adapter.

@@ -1,13 +1,18 @@
 /*
  * Lists location suggestions in a RecyclerView and hands the tapped LocationBean to an
  * OnTipClickListener. setTips swaps in a new list and refreshes the view. Each bound row shows the
- * bean's title and snippet and gets a click handler that forwards that same bean.
+ * bean's title and snippet and gets a click handler that forwards that same bean. When a keyword is
+ * set, every case-insensitive occurrence of it in the title is drawn in the highlight colour.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 public class SearchTipAdapter extends RecyclerView.Adapter<SearchTipAdapter.TipViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     /**
      * Null until setTips is called; getItemCount then reports 0, so no row is bound.
      */
@@ -36,6 +43,11 @@
     Context context;
     LayoutInflater inflater;
     OnTipClickListener clickListener;
+    /**
+     * Text to emphasise inside each title; null or empty means titles are shown as they are.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTipAdapter(Context context) {
         this.context = context;
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
         final LocationBean tip = tips.get(position);
-        holder.tvAddress.setText(tip.title);
+        holder.tvAddress.setText(highlight(tip.title));
         holder.tvAddressReal.setText(tip.snippet);
         // The row's bean is captured here, so a click reports the tip shown at bind time. With no
         // listener set, the click does nothing.
@@ -65,6 +77,47 @@
     public void setTips(List<LocationBean> data) {
         tips = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed by the user so that matching parts of each title are coloured, ignoring
+     * case. Surrounding spaces are ignored; null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched parts of the titles.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
